Clearing the cache from the settings screen gives no feedback on what it actually did. It returns nothing, and some files may not delete, for example because they are still open or the folder cannot be listed. The screen then cannot tell the user how much space was freed, and the size it showed beforehand may overstate it. The clear operation should report the amount it really freed, counting only files that were removed. The screen should be able to show that amount in the same "KB/MB/GB" form as the total. Existing callers must keep working unchanged.

Today clearAllCache is a void method. It calls deleteDir on the internal cache directory, and on the external one only while Environment reports the storage as mounted. deleteDir walks the tree and calls child.delete() on every entry, but it discards the boolean that delete returns. Nothing tracks whether anything was removed. The only way a caller can learn what happened is to call getTotalCacheSizes again afterwards and compare two formatted strings, which is clumsy and loses precision.

The settings activity already compares getTotalCacheSizes against "0KB" before clearing. The natural next step is a confirmation such as "freed 356.2KB". Showing the earlier total for that would be wrong whenever a delete fails. File.delete fails quietly for a file another process holds, a file in a directory without write permission, or a subtree whose listFiles came back null. So the honest figure has to come from the deletion walk itself.

I will make deleteDir return a long: the number of bytes it actually freed beneath the directory it was given. For a plain file I read child.length() before calling delete, and I add that length only if delete returns true. Reading it afterwards would give 0, because length() reports 0 for a missing file, so the order matters. For a subdirectory I add whatever the recursive call freed. The directory's own delete contributes nothing. This matches getFolderSize, which never counts a directory entry's own length either, only its children's. The freed count and the displayed total therefore measure the same thing.

The early exits in deleteDir stay where they are but now return 0: a null dir, a non-directory, and a null listing. A null external cache directory, which getExternalCacheDir can give, therefore adds nothing. A directory whose listing fails is still left alone and reported as nothing freed. I will extend the existing comment on the listFiles null case to say so, so it stays accurate.

clearAllCache becomes public static long. It sums the two deleteDir results under the same mounted check it has now and returns the total. The caller in SettingActivity uses it as a bare statement, so changing void to long still compiles and behaves exactly as before. The walk order, the directories touched and the mounted condition are unchanged. Only the return value is new.

To let the screen show the number the same way as the total, I will make getFormatSize public rather than add a second formatter. A separate helper would duplicate the KB/MB/GB thresholds and the oneDecimal rounding, and the two could drift apart. Widening visibility on an existing private method breaks nothing. getTotalCacheSizes still calls it exactly as it does now, so the "0KB" string the activity compares against is produced the same way. I will give it a short doc comment pointing at clearAllCache as a typical input. One consequence is worth stating in that comment: like the total, a freed amount under one kilobyte formats as "0KB".

I considered keeping clearAllCache void and adding a separate measuring variant, or computing getFolderSize before and after the clear and subtracting. The before-and-after approach walks the tree three times. It is also racy, because the app may write new cache files between the walks, and it can even produce a negative difference. Counting inside the single deletion walk is cheaper and exact for the files it touched. A second public method that does the same work would just invite callers to pick the wrong one.

A worked example makes the new behaviour concrete. Suppose the internal cache holds a.jpg of 300,000 bytes and sub/b.tmp of 64,749 bytes, and no external storage is mounted. getTotalCacheSizes gives 364,749 bytes, which is 356.2002 KB, so "356.2KB". Today clearAllCache deletes both and returns nothing. With the new lines it returns 364,749, and getFormatSize(364749) is again "356.2KB". Now suppose b.tmp cannot be deleted. Today the caller has no idea. With the new lines the result is 300,000, which is 292.96875 KB. oneDecimal rounds that half-up to "293.0KB", and getTotalCacheSizes afterwards still reports the 64,749 bytes left over.

Another edge is a directory that is emptied but whose own delete fails. Its files still count, because they really are gone, and the directory itself adds nothing either way. An empty cache returns 0, which formats as "0KB", consistent with the check the activity already makes. Sizes beyond 2 GB are no problem, because lengths are summed as long throughout, just as getFolderSize already does.

The file header comment says clearAllCache and getTotalCacheSizes cover the same files. That stays true, and I will add a sentence saying that the clear now reports bytes actually freed and that the formatter is shared. clearAllCache gets a doc comment explaining that failed deletes are left out of its result. The inline Chinese comment on deleteDir stays, with an English line about the return value next to it.

A test should pin down a few things using a temporary directory. A tree of known file sizes returns their exact sum and is emptied while the root survives. A file made undeletable, for instance by removing write permission from its parent, is excluded from the returned count and still exists afterwards. A null directory returns 0. getFormatSize(364749) returns "356.2KB", and getFormatSize of 1023 returns "0KB".

@@ -3,7 +3,9 @@
  * external one only while external storage reports mounted. getTotalCacheSizes adds up
  * getFolderSize over both directories and formats the byte total with getFormatSize. clearAllCache
  * runs deleteDir over the same two directories, so the size shown and what gets cleared cover the
- * same files. Both walks recurse through subdirectories.
+ * same files. Both walks recurse through subdirectories. clearAllCache also returns how many bytes
+ * it really freed, counting only files whose delete succeeded, and getFormatSize is public so that
+ * count can be shown in the same form as the total.
  */
 package com.renmetec.cly.utils;
 
@@ -31,33 +33,50 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache directories and returns the number of bytes freed. Only files that were
+     * really deleted count, so a file that could not be removed leaves its size out of the result
+     * even though getTotalCacheSizes would still report it. Callers that ignore the result behave
+     * as before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     //删除目录下的所有内容，目录本身保留
-    private static void deleteDir(File dir) {
+    // Returns the bytes freed below dir: the lengths of the files whose delete succeeded.
+    private static long deleteDir(File dir) {
         // getExternalCacheDir can return null, and a plain file passed in has nothing to empty, so
-        // both cases return at once.
+        // both cases return at once with nothing freed.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
-        // listFiles gives null on an I/O error; that directory is then left as it is.
+        // listFiles gives null on an I/O error; that directory is then left as it is and counts as
+        // nothing freed.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // The subtree is emptied first because File.delete fails on a directory that still
-                // has entries.
-                deleteDir(child);
+                // has entries. The directory entry itself adds nothing, as in getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a missing file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -78,7 +97,11 @@
         return size;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * Formats a byte count the same way getTotalCacheSizes does, for example the value returned by
+     * clearAllCache. As with the total, less than one kilobyte reads as "0KB".
+     */
+    public static String getFormatSize(long size) {
         // Example: 364,749 bytes is 356.2002 KB, under 1024, so the result is "356.2KB".
         double kiloByte = size / 1024d;
         if (kiloByte < 1) {
